When a topics request fails, the no-network overlay goes up even if the user already has topics loaded, so one failed page hides everything they were reading. Keep loaded topics on screen, show a brief check-network message instead, and let them try again.

The failure callback treats every failed request the same way. It closes the loading overlay and then calls showNoNetwork, which puts the no-network overlay up under the same key. That suits a first load, where there is nothing else to show. It is heavy-handed once the adapter holds topics, because a failed load-more or refresh then hides content that is still perfectly usable. The callback also never tells the recycler view that the request is over, so the pull probably stays in its loading state.

I want the callback to separate the two situations by asking whether the adapter exists and has items. With items, it finishes the pull through onRefreshComplete and shows a short toast carrying the existing prompt_check_network text, so no new string is needed. Without items, it still calls showNoNetwork. I considered putting the check inside showNoNetwork, but only this callback knows isRefresh and has a pull to finish, so the decision belongs here. The toast uses the application context, since the answer may arrive after the fragment has left its activity.

Take an adapter with 20 topics and a load-more that fails. At present the overlay covers all 20. With the change they stay, onRefreshComplete receives false and true, and the toast appears. With a null adapter, or one whose count is 0, the overlay appears as it does today.

I pass true as the second argument because a failure says nothing about whether more topics exist, and false would probably block another pull. After a failed refresh of a list that had already reached its end, the cost is probably one extra request that comes back empty. How the recycler view handles completion after a failed refresh still has to be checked. A test should pin down the null, empty and filled adapter cases, and for the filled one both values of isRefresh. The activities that call newInstance with 1 or 2 need no change.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -179,10 +180,19 @@
             }
             @Override
             public void onFailure(int i, ErrorInfo errorInfo) {
-                // On failure the loading overlay is closed, then the no-network overlay is shown
-                // under the same key.
                 closeLoadingView();
-                showNoNetwork();
+                if (adapter != null && adapter.getItemCount() > 0) {
+                    // Topics already loaded stay readable: only a short message is shown. The
+                    // second argument is true because a failure does not mean the list has ended,
+                    // so the user can pull again.
+                    exRecyclerView.onRefreshComplete(isRefresh, true);
+                    Toast.makeText(AldatorApplication.appContext, R.string.prompt_check_network,
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    // With nothing to show, the no-network overlay takes the place of the loading
+                    // overlay under the same key.
+                    showNoNetwork();
+                }
             }
         });
     }
